On the app-management screen, every load replaces the common apps list with whatever the server returns. If the screen loads again while the user is still arranging apps, all unsaved additions, removals and ordering vanish without a word, and the add/remove marks revert too. Loading again should keep the unsaved work and still take in what changed on the server: apps the server no longer offers drop out, common apps added elsewhere appear at the end, and apps that cannot be removed are always present. With nothing unsaved, loading should behave as it does today.

getData fetches the common list with GetSYList, marks its apps, and assigns a brand-new SubtypeDcApp to the cyApps holder. It does this whatever the holder already contains. The header comment says that edits change that same list in place and that only save sends it to the server, so until save runs the holder is the sole copy of the user's work. A second getData therefore destroys that copy.

A second call is quite realistic. YYGLActivity gets this class through viewModels() and calls getData itself. A view model outlives the activity instance when the configuration changes, for example on rotation, and the recreated activity probably calls getData again during its setup. The edits survive the rotation inside the view model and are then overwritten by the load that follows.

Take a server list of [A, B], where the user has removed B and added C, so the holder contains [A, C]. Under the present lines a reload puts [A, B] in the holder. parseEditType then checks membership through isInCy against that list, so B is marked removable and C addable, as if nothing had been done. A save at that point would send A and B, which is the opposite of what the user arranged.

The first thing I need is a way to tell whether the holder differs from the server. A dirty flag is the obvious option, but every path that touches the list would have to set it, and cyApps is a public holder whose children can be changed in place, perhaps by a drag on the screen. I prefer to remember the last list known to be on the server, savedCy, and to compare it with the holder position by position using isSame. That catches additions, removals and reordering alike, and an edit that the user takes back by hand stops counting as an edit.

Skipping the load when there are edits would be simpler, but it would leave the screen with outdated data and would never show a category that has changed. Keeping the edited list untouched while refreshing only the full list is also too crude, because an app that the server has withdrawn would stay in the common list and be sent on save. So I merge three lists: savedCy, the edited list and the fresh server list, with the fresh full list as the source for apps the user has added.

The merge walks the edited list, so the user's order wins. An app that is in the fresh common list is kept, using the fresh object. An app the user added, meaning one absent from savedCy, is kept if some fresh category still contains it. An app that was in savedCy but is gone from the fresh common list was taken out elsewhere, so it drops out. Afterwards, fresh common apps missing from the result are appended if they are new since savedCy or if editAble is false for them. The second condition matters when an app has become fixed after the user removed it.

With the first example, a reload that still returns [A, B] now gives [A, C]: A comes from the fresh common list, C from the full list, and B stays out because it is in savedCy and editable. If the server returns [D, B] instead, because A was taken out and D put in elsewhere, the result is [C, D]. A is dropped, C is kept as the user's own addition, and D is appended. The marks follow from the merged list, so C is removable and B is addable, provided both are editable.

The order of work inside getData needs care. Today the common list is published before GetList is called, so it appears early and is still shown if the second request fails. I keep that when there are no unsaved edits. When there are, the merge needs the full list, so the common list on screen stays as it is until GetList returns. If either request fails in that case, the holder and savedCy are both untouched and no work is lost.

The yyid copy has to be separated from the marking. isSame probably compares yyid, and the full list only gets a proper yyid when it is copied from id, so the copy must come before the merge looks anything up there. The marking must come after the merge, because isInCy reads the holder. That turns the single pass over allApps into two passes with the merge between them.

The user can also make changes while GetList is running. An edit made after the early publish is picked up by checking hasUnsavedEdits again once the full list arrives, and the merge then treats the fresh list as its own baseline. The reverse is possible too: edits exist at the start and are undone before GetList returns. mergeEdits then finds no difference and returns the fresh list, so the screen still ends up current. One narrow race remains, where a save completes between the two requests of a reload that began with edits and the older server list is shown. I accept that, since save raises back once it has finished.

save has to move the baseline, otherwise a list that has just been stored would still look unsaved. I take a copy of the children before the request, build the same SaveData entries from it, and assign that copy to savedCy only after SaveData returns. Copying first matters because the list is mutable: a change made while the request is under way was never sent and must still count as unsaved. A failed save leaves savedCy alone, so the edits stay protected. What is sent does not change, including the empty list when there is no common list.

Tests should pin down both reload examples with a faked API, checking the order of the common list and the marks in the categories. They should also cover a reload without edits, which must show the server list exactly, a pure reorder that survives a reload, and a fixed app that comes back after being removed. Two more cases are worth having: GetList failing while edits exist, which must leave the holder as it was, and a reload after a successful save, which must take the server list as it stands.

@@ -2,7 +2,8 @@
  * Backs an app-management screen: getData loads the user's common apps and the categorised full
  * list, marking each app as fixed, addable or removable. Edits change the common list in place and
  * update the marks in both lists. save sends the common list order to the server, reloads
- * CyyyManager and raises back.
+ * CyyyManager and raises back. Loading again keeps edits that are not saved yet and merges them
+ * into the fresh data.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.viewmodel
 
@@ -30,20 +31,33 @@
     val subtypeDcApp = MutableLiveData<ArrayList<SubtypeDcApp>>()
     val back = MutableLiveData(false)
 
+    // The common list as the server last had it. Comparing it with cyApps tells whether there are
+    // unsaved edits, so it must never be the same list object that the edits change.
+    private var savedCy: List<DcApp> = emptyList()
+
     fun getData() {
         viewModelScope.netLaunch {
             // The common list must be set before the full list is marked, because parseEditType
             // checks membership through isInCy.
-            val cyApps = ApiClient.api.GetSYList(GetAppList(0, 0))
-            cyApps.forEach { it.apply { editType = if (it.editAble()) DcApp.EDIT_TYPE_REMOVE else DcApp.EDIT_TYPE_NONE } }
-            this@YYGLViewModel.cyApps.value = SubtypeDcApp().apply {
-                value = "常用应用"
-                children = ArrayList(cyApps)
+            val freshCy = ArrayList(ApiClient.api.GetSYList(GetAppList(0, 0)))
+            // Unsaved edits can only be merged once the full list is known. Until then the common
+            // list on screen is left as it is.
+            val keepEdits = hasUnsavedEdits()
+            if (!keepEdits) {
+                showCyApps(freshCy)
+                savedCy = freshCy
             }
             // Categories whose children are null or empty are dropped. In each kept category,
             // every app's yyid is copied from its id.
             val allApps = ApiClient.api.GetList(GetAppList(1, 0)).filter { !it.children.isNullOrEmpty() }
-            allApps.forEach { subData -> subData.children?.forEach { it.yyid = it.id ;parseEditType(it)} }
+            allApps.forEach { subData -> subData.children?.forEach { it.yyid = it.id } }
+
+            // Edits may also have been made while the full list was loading.
+            if (keepEdits || hasUnsavedEdits()) {
+                showCyApps(mergeEdits(freshCy, allApps))
+                savedCy = freshCy
+            }
+            allApps.forEach { subData -> subData.children?.forEach { parseEditType(it) } }
 
             subtypeDcApp.value = ArrayList(allApps)
         }
@@ -90,15 +104,50 @@
         viewModelScope.netLaunch {
             // Each app's position becomes its saved order, so [A, B] sends (A.yyid, 0) and
             // (B.yyid, 1). If there is no common list, an empty list is sent.
-            val data = cyApps.value?.children?.mapIndexed { index, dcApp ->
+            val sent = cyApps.value?.children?.toList() ?: emptyList()
+            val data = sent.mapIndexed { index, dcApp ->
                 SaveData(dcApp.yyid, index)
-            } ?: arrayListOf()
+            }
             ApiClient.api.SaveData(DataBean(data))
+            // Only what was sent counts as saved, not edits made during the request.
+            savedCy = sent
             // The screen is told to go back only after the save and the reload have finished.
             CyyyManager.loadCyApps()
             back.value = true
             EasyToast.DEFAULT.show("保存成功")
         }
+    }
+
+    private fun showCyApps(apps: List<DcApp>) {
+        apps.forEach { it.editType = if (it.editAble()) DcApp.EDIT_TYPE_REMOVE else DcApp.EDIT_TYPE_NONE }
+        cyApps.value = SubtypeDcApp().apply {
+            value = "常用应用"
+            children = ArrayList(apps)
+        }
+    }
+
+    /**
+     * Carries the unsaved edits over to freshly loaded data. The user's order and choices win, but
+     * apps the server no longer offers are dropped, and common apps that are new on the server or
+     * cannot be removed are appended.
+     */
+    private fun mergeEdits(freshCy: List<DcApp>, allApps: List<SubtypeDcApp>): List<DcApp> {
+        val edited = cyApps.value?.children
+        if (edited == null || !hasUnsavedEdits()) return freshCy
+
+        val listed = allApps.flatMap { it.children.orEmpty() }
+        val merged = ArrayList<DcApp>()
+        edited.forEach { app ->
+            val addedByUser = savedCy.none { it.isSame(app) }
+            val fresh = freshCy.firstOrNull { it.isSame(app) }
+                ?: if (addedByUser) listed.firstOrNull { it.isSame(app) } else null
+            if (fresh != null) merged.add(fresh)
+        }
+        val missing = freshCy.filter { app ->
+            merged.none { it.isSame(app) } && (!app.editAble() || savedCy.none { it.isSame(app) })
+        }
+        merged.addAll(missing)
+        return merged
     }
 
     //editType：0 不可编辑，1 可添加，2 可移除
@@ -122,6 +171,13 @@
         subtypeDcApp.notifyUpdate()
     }
 
+    // Order counts as well, because save stores each app's position.
+    private fun hasUnsavedEdits(): Boolean {
+        val edited = cyApps.value?.children ?: return false
+        return edited.size != savedCy.size ||
+                edited.zip(savedCy).any { (app, saved) -> !app.isSame(saved) }
+    }
+
     private fun isInCy(app:DcApp):Boolean {
         return cyApps.value?.children?.any { it.isSame(app) } == true
     }
